Today linkify is all or nothing. If any one link step fails, for example because a custom phone, URL or email regex resource is malformed, the message loses its markdown styling, every other kind of link and the newline handling, and comes back as raw input. A broken phone regex should not take the URL and email links with it. Each link step should fail on its own: it gets logged and skipped, while the markdown rendering and the other links still appear. Only a failure in the markdown step itself should still fall back to the raw text.

The linkify pipeline runs the markdown step, then three link passes for phones, URLs and emails, then restores newlines. All of it sits inside one try block whose catch logs the error and returns new SpannableString(text). That is the raw input, with no spans, no markdown rendering and the original newlines. The comment on that catch already names a malformed custom regex as one of the ways to get there, and the comment in linkifyEmails says that a malformed email regex throws and that linkify catches it. Both comments describe the weakness. A bad value in one of the three regex resources throws a PatternSyntaxException from Pattern.compile inside linkifyPhones, linkifyUrls or linkifyEmails. That exception unwinds the whole pipeline, and the user loses work that has nothing to do with the broken pattern.

There is a second problem that makes the first one hard to fix. The body of linkify repeats the same five steps three times, once for each pass: snapshot the spans of the current stage, copy the stage, run the link pass on the copy, re-apply the snapshot at the old offsets, and strip the old stage. The final stage repeats the pattern a fourth time, onto a SpannableString built from the restored string. I cannot give each pass its own failure handling without either writing the same try/catch three times or first folding these repeated steps into one routine. I choose to fold them. The two concerns are really one change: the pipeline becomes a list of passes, and each pass is a unit that can succeed or fail alone.

The shared step is a span transfer. Every span of a source text is set on a target of the same length at the source offsets with flags 0, and then every span is removed from the source, so each span object ends up attached only to the newest stage. This matches what the repeated code does now. The original takes the snapshot before the pass runs on the copy, while the new transfer takes it after. The pass only touches the copy, so the source's span set is the same at both moments and the result does not change. The final restore stage needs exactly this operation, with a fresh SpannableString built from the restored string as the target. So the one routine covers all four stages.

Around that sits a routine for one pass. It copies the previous stage, runs the pass on the copy inside its own try/catch, and on success transfers the previous stage's spans onto the copy. On failure it logs through Logger.appLog.error with the same "LPTextUtils" tag the file already uses, names the failing pass in the message, and returns the previous stage untouched. Any URLSpans that LinkifyCompat attached to the copy before throwing are dropped with the copy. They are fresh objects, so nothing else refers to them. The previous stage still holds all of its spans because the transfer never ran.

I represent a pass as a small private interface with a name and an apply method, and keep three anonymous instances that delegate to the existing private linkifyPhones, linkifyUrls and linkifyEmails. An array fixes the order: phones, then URLs, then emails, the same order as now. I use anonymous classes rather than lambdas to match the plain Java style of the rest of the file. The names exist only for the log message. An int switch would also work, but an interface keeps the loop free of branching and keeps each pass next to its name.

The newline restore logic appears twice, once in toPlainText and once at the end of linkify, and the two copies are identical. The rewritten linkify needs it as a single expression to feed into the final transfer, so I pull it into one private method and have toPlainText call it too. The placeholder character is used in six spots across both functions: two forward swaps and four in the reverse swaps. It becomes a named constant so the forward and reverse swaps cannot drift apart. The replacements do not change. "\n\n" still becomes " \n", the placeholder followed by a newline becomes " \n", the remaining placeholders become newlines, and a trailing newline becomes a space. toPlainText therefore returns exactly what it returns today, and its worked-example comment only needs to point at the extracted method.

Take the text "**ok**\n" when the phone regex resource holds a malformed pattern such as an unclosed bracket. I assume the markdown step turns the bold marker into a style span over "ok" and leaves the placeholder in place. Today the phone pass throws, the outer catch fires, and the caller gets "**ok**\n" as a plain SpannableString: the asterisks are visible and there is no styling. After the change the phone pass is logged and skipped. The URL and email passes find nothing and run normally. The restore step turns "ok" plus the placeholder into "ok\n" and then into "ok ", three characters. The result carries the bold span over 0..2.

With valid resources and a message that has both a phone number and an email address, today's output and the new output match. The stages run in the same order, each URLSpan is created by the same LinkifyCompat call, and the final offsets come from the same length-preserving restore. replaceUrlSpans in BaseViewHolder then turns these URLSpans into ClickableLinkSpans exactly as before.

The outer try/catch stays, narrowed in meaning. It now covers only the markdown step, the span transfers after each successful pass, the restore and the final transfer. I update its comment to say that a failing link pass no longer lands there, and I update the linkifyEmails comment, because "which linkify catches" would now suggest that the whole call falls back. The javadoc on linkify should also say that each pass fails on its own. The comments about positions being read before stripping and about removed spans reporting -1 move into the transfer routine, where that code now lives.

Blank input is untouched. It still returns new SpannableString(text) before any pass runs. The return type, the parameters and the public method names all stay the same. BaseViewHolder calls linkify and replaceUrlSpans, AccessibilityUtils calls toPlainText, and the view holders call viewHasUrlSpans and getViewUrlTexts, so none of them need to change. The only difference a caller can see is the better result when a regex resource is malformed or a single pass throws for some other reason.

Catching Throwable per pass mirrors what the existing catch blocks already do, so I keep it. It also means that an Error thrown deep inside LinkifyCompat is now contained to one pass instead of the whole call. That is consistent with how the file already treats any failure as something to log and degrade from, not something to propagate.

After the rewrite, ArraysKt, Sequence and SequencesKt are no longer used anywhere in the file, because they appeared only in the repeated stage code. I remove those three imports so that nothing dangles. The other kotlin helpers, Intrinsics, StringsKt, TuplesKt, CollectionsKt and Pair, remain in use.

A test should pin down several things. With a malformed phone regex resource, linkify must still return markdown-rendered text with the URL and email links present. With a malformed email regex, the phone and URL links must survive. With all three broken, the result must still be the markdown-rendered text with newlines restored, not the raw input. A further case with valid resources should assert that the span set and offsets are unchanged for a message with mixed links and a trailing newline. toPlainText should still map "hi\n" to "hi " and a blank string to itself.

One edge to keep in mind is that a pass which fails leaves the previous stage as the live object for the next pass. The next pass copies that stage and transfers from it, so the markdown spans move forward unchanged. No span can end up attached to two stages after the loop, because each successful transfer strips its source. A failed pass transfers nothing, so the previous stage simply stays the newest one.

@@ -28,11 +28,8 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 import markdown.MarkdownLinks;
@@ -54,6 +51,61 @@
     private static final PhoneRegexFilter phoneMatchFilter = new PhoneRegexFilter();
     private static final UrlRegexFilter urlMatchFilter = new UrlRegexFilter();
     private static final EmailRegexFilter emailMatchFilter = new EmailRegexFilter();
+
+    /**
+     * Stands in for every newline while the markdown step runs. It is a single character, so
+     * swapping it back keeps all span offsets valid.
+     */
+    private static final String NEWLINE_PLACEHOLDER = "\u2307";
+
+    /**
+     * One linkification step over a private copy of the text. A step that throws is skipped on its
+     * own, so the markdown spans and the links from the other steps survive.
+     */
+    private interface LinkPass {
+        String getName();
+
+        boolean apply(Context context, SpannableString spannableString);
+    }
+
+    private static final LinkPass PHONE_PASS = new LinkPass() {
+        @Override
+        public String getName() {
+            return "phone";
+        }
+
+        @Override
+        public boolean apply(Context context, SpannableString spannableString) {
+            return linkifyPhones(context, spannableString);
+        }
+    };
+
+    private static final LinkPass URL_PASS = new LinkPass() {
+        @Override
+        public String getName() {
+            return "url";
+        }
+
+        @Override
+        public boolean apply(Context context, SpannableString spannableString) {
+            return linkifyUrls(context, spannableString);
+        }
+    };
+
+    private static final LinkPass EMAIL_PASS = new LinkPass() {
+        @Override
+        public String getName() {
+            return "email";
+        }
+
+        @Override
+        public boolean apply(Context context, SpannableString spannableString) {
+            return linkifyEmails(context, spannableString);
+        }
+    };
+
+    /** Phones, then URLs, then emails: the order in which linkify runs the passes. */
+    private static final LinkPass[] LINK_PASSES = {PHONE_PASS, URL_PASS, EMAIL_PASS};
 
 
     public static final String toPlainText(String text) {
@@ -64,22 +116,13 @@
         }
         try {
             // Newlines are swapped for a placeholder while parsing and restored afterwards; every replacement keeps the length
-            String parsed = SpanUtils.toSpannableString(MarkdownLinks.markdownLinks(StringsKt.replace(text, "\n", "\u2307", false))).toString();
+            String parsed = SpanUtils.toSpannableString(MarkdownLinks.markdownLinks(StringsKt.replace(text, "\n", NEWLINE_PLACEHOLDER, false))).toString();
             Intrinsics.checkNotNullExpressionValue(parsed, "it");
             // Worked example, assuming the markdown step leaves the letters unchanged: "hi\n" is
             // parsed as "hi" plus the placeholder and comes back as "hi\n". The trailing-newline
-            // check below then turns it into "hi ", still three characters. A real "\n\n" in the
-            // parsed output becomes " \n".
-            String restored = StringsKt.replace(StringsKt.replace(StringsKt.replace(parsed, "\n\n", " \n", false), "\u2307\n", " \n", false),
-                    "\u2307", "\n", false);
-            // A final newline is replaced by a space rather than cut off, which keeps the length.
-            if (StringsKt.endsWith(restored, '\n', false)) {
-                String trimmed = restored.substring(0, StringsKt.getLastIndex(restored));
-                Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                text = trimmed + " ";
-            } else {
-                text = restored;
-            }
+            // check in restoreNewlines then turns it into "hi ", still three characters. A real
+            // "\n\n" in the parsed output becomes " \n".
+            text = restoreNewlines(parsed);
         } catch (Throwable th) {
             // On any failure the caller gets the original text, because text is reassigned only
             // after the whole parse succeeds.
@@ -133,7 +176,7 @@
 
     private static final boolean linkifyEmails(Context context, SpannableString spannableString) {
         // An empty resource string selects Patterns.EMAIL_ADDRESS. Any other value is compiled as
-        // the pattern, and a malformed one throws, which linkify catches.
+        // the pattern, and a malformed one throws.
         String emailLinksRegex = context.getString(Strings.lp_bubble_email_links_regex);
         Intrinsics.checkNotNullExpressionValue(emailLinksRegex, "getString(R.string.lp_bubble_email_links_regex)");
         Pattern emailPattern;
@@ -144,6 +187,7 @@
             emailPattern = Pattern.compile(emailLinksRegex);
             Intrinsics.checkNotNullExpressionValue(emailPattern, "{\n        Pattern.compile(customEmailRegex)\n    }");
         }
+        // A malformed custom pattern makes linkify skip only the email pass.
         // Matches get the mailto: scheme. No match filter is applied, and the shared
         // emailMatchFilter goes in the transform-filter slot.
         return LinkifyCompat.addLinks(spannableString, emailPattern, "mailto:", null, emailMatchFilter);
@@ -169,8 +213,62 @@
 
 
     /**
+     * Turns placeholders back into newlines after the markdown step. Every replacement keeps the
+     * length: a real "\n\n" becomes " \n", a placeholder before a newline becomes a space, and a
+     * final newline becomes a space rather than being cut off.
+     */
+    private static final String restoreNewlines(String parsed) {
+        String restored = StringsKt.replace(StringsKt.replace(StringsKt.replace(parsed, "\n\n", " \n", false), NEWLINE_PLACEHOLDER + "\n", " \n", false),
+                NEWLINE_PLACEHOLDER, "\n", false);
+        if (StringsKt.endsWith(restored, '\n', false)) {
+            String trimmed = restored.substring(0, StringsKt.getLastIndex(restored));
+            Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            return trimmed + " ";
+        }
+        return restored;
+    }
+
+
+    /**
+     * Copies every span of source onto target at the same offsets, then strips source so each span
+     * object stays attached only to target. Both texts must have the same length.
+     */
+    private static final SpannableString transferSpans(SpannableString source, SpannableString target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(0, length, Object::class.java)");
+        for (Object span : spans) {
+            // Positions are read from source before it is stripped below. A removed span reports
+            // -1, and setSpan would then throw.
+            target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), 0);
+        }
+        for (Object span : spans) {
+            source.removeSpan(span);
+        }
+        return target;
+    }
+
+
+    /**
+     * Runs one pass on a copy of previous and moves the spans of previous onto that copy. If the
+     * pass throws, for example because its custom regex resource is malformed, the failure is
+     * logged and previous comes back untouched with all of its spans.
+     */
+    private static final SpannableString applyLinkPass(Context context, SpannableString previous, LinkPass pass) {
+        SpannableString next = new SpannableString(previous);
+        try {
+            pass.apply(context, next);
+        } catch (Throwable th) {
+            Logger.appLog.error("LPTextUtils", "Failed to add " + pass.getName() + " links", th);
+            return previous;
+        }
+        return transferSpans(previous, next);
+    }
+
+
+    /**
      * Linkifies phones, then URLs, then emails over markdown-rendered text; linkColor reaches only
-     * MarkdownLinks.markdownLinksWithColor.
+     * MarkdownLinks.markdownLinksWithColor. Each of the three passes fails on its own, so a broken
+     * pass leaves the markdown spans and the links of the other passes in place.
      */
     public static final SpannableString linkify(Context context, String text, int linkColor) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -184,90 +282,20 @@
 
         SpannableString result;
         try {
-            // Each pass linkifies a copy and re-applies the spans collected before it
-            SpannableString linkedText = SpanUtils.toSpannableString(MarkdownLinks.markdownLinksWithColor(StringsKt.replace(text, "\n", "\u2307", false), linkColor));
-            // This snapshot of the markdown spans is taken before the phone pass, and the copy
-            // made next already carries the same spans.
-            Object[] spans = linkedText.getSpans(0, linkedText.length(), Object.class);
-            Intrinsics.checkNotNullExpressionValue(spans, "getSpans(0, length, Object::class.java)");
-            Sequence markdownSpans = ArraysKt.asSequence(spans);
-            SpannableString withPhones = new SpannableString(linkedText);
-
-            linkifyPhones(context, withPhones);
-            for (Object span : SequencesKt.asIterable(markdownSpans)) {
-                // Positions are read from linkedText, so this re-apply must run before linkedText
-                // is stripped below. A removed span reports -1, and setSpan would then throw.
-                withPhones.setSpan(span, linkedText.getSpanStart(span), linkedText.getSpanEnd(span), 0);
+            SpannableString linkedText = SpanUtils.toSpannableString(MarkdownLinks.markdownLinksWithColor(StringsKt.replace(text, "\n", NEWLINE_PLACEHOLDER, false), linkColor));
+            // Each pass works on a fresh copy and takes over the spans of the stage before it, so
+            // every span object ends up attached only to the newest stage. A pass that fails is
+            // skipped and the stage before it carries on.
+            for (LinkPass pass : LINK_PASSES) {
+                linkedText = applyLinkPass(context, linkedText, pass);
             }
-            // Clearing every span from the finished stage leaves each span object attached only to
-            // the newer copy.
-            Object[] spans2 = linkedText.getSpans(0, linkedText.length(), Object.class);
-            Intrinsics.checkNotNullExpressionValue(spans2, "getSpans(start, end, T::class.java)");
-            for (Object span : spans2) {
-                linkedText.removeSpan(span);
-            }
-            Object[] spans3 = withPhones.getSpans(0, withPhones.length(), Object.class);
-            Intrinsics.checkNotNullExpressionValue(spans3, "getSpans(0, length, Object::class.java)");
-            Sequence phoneSpans = ArraysKt.asSequence(spans3);
-            SpannableString withUrls = new SpannableString(withPhones);
-
-            // The URL pass repeats the copy, link, re-apply and strip steps of the phone stage,
-            // reading positions from withPhones.
-            linkifyUrls(context, withUrls);
-            for (Object span : SequencesKt.asIterable(phoneSpans)) {
-                withUrls.setSpan(span, withPhones.getSpanStart(span), withPhones.getSpanEnd(span), 0);
-            }
-            Object[] spans4 = withPhones.getSpans(0, withPhones.length(), Object.class);
-            Intrinsics.checkNotNullExpressionValue(spans4, "getSpans(start, end, T::class.java)");
-            for (Object span : spans4) {
-                withPhones.removeSpan(span);
-            }
-            Object[] spans5 = withUrls.getSpans(0, withUrls.length(), Object.class);
-            Intrinsics.checkNotNullExpressionValue(spans5, "getSpans(0, length, Object::class.java)");
-            Sequence urlSpans = ArraysKt.asSequence(spans5);
-            SpannableString withEmails = new SpannableString(withUrls);
-
-            linkifyEmails(context, withEmails);
-            for (Object span : SequencesKt.asIterable(urlSpans)) {
-                withEmails.setSpan(span, withUrls.getSpanStart(span), withUrls.getSpanEnd(span), 0);
-            }
-            Object[] spans6 = withUrls.getSpans(0, withUrls.length(), Object.class);
-            Intrinsics.checkNotNullExpressionValue(spans6, "getSpans(start, end, T::class.java)");
-            for (Object span : spans6) {
-                withUrls.removeSpan(span);
-            }
-            Object[] spans7 = withEmails.getSpans(0, withEmails.length(), Object.class);
-            Intrinsics.checkNotNullExpressionValue(spans7, "getSpans(0, length, Object::class.java)");
-            // emailSpans is taken from withEmails before it becomes a plain string, so it holds
-            // the spans from the markdown step and all three link passes.
-            Sequence emailSpans = ArraysKt.asSequence(spans7);
-            String plain = withEmails.toString();
-            Intrinsics.checkNotNullExpressionValue(plain, "toString()");
-            // Placeholders become newlines again; all replacements keep the length so span offsets stay valid
-            String restored = StringsKt.replace(StringsKt.replace(StringsKt.replace(plain, "\n\n", " \n", false), "\u2307\n", " \n", false),
-                    "\u2307", "\n", false);
-            // A trailing newline becomes a space, so "ok" plus the placeholder ends as "ok ", and
-            // the length still matches withEmails.
-            if (StringsKt.endsWith(restored, '\n', false)) {
-                String trimmed = restored.substring(0, StringsKt.getLastIndex(restored));
-                Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                restored = trimmed + " ";
-            }
-            // finalText starts with no spans. The loop copies each collected span onto it at its
-            // withEmails offsets, which stay valid because restored has the same length.
-            SpannableString finalText = new SpannableString(restored);
-            for (Object span : SequencesKt.asIterable(emailSpans)) {
-                finalText.setSpan(span, withEmails.getSpanStart(span), withEmails.getSpanEnd(span), 0);
-            }
-            Object[] spans8 = withEmails.getSpans(0, withEmails.length(), Object.class);
-            Intrinsics.checkNotNullExpressionValue(spans8, "getSpans(start, end, T::class.java)");
-            for (Object span : spans8) {
-                withEmails.removeSpan(span);
-            }
-            result = finalText;
+            // Placeholders become newlines again with the length unchanged, so the offsets of the
+            // collected spans still fit the restored text. "ok" plus the placeholder ends as "ok ".
+            result = transferSpans(linkedText, new SpannableString(restoreNewlines(linkedText.toString())));
         } catch (Throwable th) {
-            // Any failure, including a malformed custom regex, returns the raw input as a
-            // SpannableString with no spans, no markdown rendering and no placeholder swap.
+            // A failure in the markdown step or while restoring newlines returns the raw input as a
+            // SpannableString with no spans, no markdown rendering and no placeholder swap. A
+            // failing link pass is handled by applyLinkPass and does not end up here.
             Logger.appLog.error("LPTextUtils", "Failed to parse content", th);
             result = new SpannableString(text);
         }
